Photos whose EXIF orientation says they are mirrored are saved exactly as stored, so they come out flipped, and two of the mirrored kinds also come out lying on their side. Only the three plain rotations are honoured today. The saved file should be upright and unmirrored for every orientation EXIF defines, because what gets shared must match what the user sees in a gallery. Mirrored photos that need a quarter turn should come out with width and height swapped, with compression quality chosen from that final size, as for plainly rotated photos. Other images must stay unchanged.

The present code reads the orientation tag from the source file and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match posts a rotation onto rotationMatrix, and that matrix goes to Bitmap.createBitmap. Any other value falls through the chain and leaves the matrix as identity. The comment above the tag read says as much: flips leave the bitmap unrotated.

EXIF defines eight orientation values, though, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools can write them. The loss is permanent for the saved copy, because Bitmap.compress writes pixels and does not carry the source's orientation tag along. A viewer that would have corrected the original has nothing left to go on. Compressor hands its image file and maximum sizes to compressAndSave and returns the file it gets back, so its result has the same fault.

The natural place for the cure is the matrix that already exists. A Matrix expresses a flip as a scale of -1 on one axis just as easily as it expresses a rotation, and Bitmap.createBitmap works out the bounds of the transformed bitmap and shifts it into view, so negative coordinates need no translation from me. That keeps the correction in the one createBitmap call and costs no additional bitmap. Flipping in a second pass after the rotation would also work, but it would hold another full copy of the image in memory for no benefit.

With seven orientations to handle, I prefer a switch in its own private method, getOrientationMatrix, to a longer else-if chain at the end of decodeScaledBitmap. The mapping then stands alone, from a tag value to a transform, and decodeScaledBitmap only reads the tag and applies the result. The three rotation cases keep their angles of 90, 180 and 270 degrees, so plainly rotated photos get the same transform as before.

The order of operations matters for the two mirrored quarter turns. ORIENTATION_TRANSPOSE means the upright picture is the stored one reflected across its main diagonal, so a stored point (x, y) must land on (y, x). Android's y axis points down, so a 90 degree rotation sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x). ORIENTATION_TRANSVERSE takes 270 degrees first, giving (y, -x), and the same scale then gives (-y, -x), the reflection across the other diagonal. Because the scale is posted after the rotation, it acts on the already turned image. Swapping the two steps would exchange the results of these two tags, which is an easy mistake to miss by eye.

Take a scaled bitmap of 800 by 600 tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so the result is still 800 by 600 and its top-right pixel, (799, 0), stays at the top right. With the new mapping the result is 600 by 800, and that pixel lands on (0, 799), the bottom left, where a diagonal reflection should put it. With ORIENTATION_FLIP_HORIZONTAL the same bitmap keeps its 800 by 600 size, but the pixel moves from (799, 0) to (0, 0).

The swapped sides have a consequence in compressAndSave, which compares the finished bitmap's height and width with the requested ones to decide between the caller's quality and 90. Suppose the request is 1000 by 1500 and the scaled bitmap is 1000 by 750 with a transverse tag. Today the width matches and the caller's quality is used. Once the photo is turned it is 750 by 1000, neither side matches, and 90 is used. A photo tagged ORIENTATION_ROTATE_90 at that size already gets exactly this treatment.

I am leaving that comparison alone. Making it look at both ways round would change the files written for plainly rotated photos, which already come out upright, and that is a separate decision about compression. It is still worth a comment beside the check, since the effect now reaches two more orientations. For the same reason the description of targetWidth and targetHeight should say that they give the size before any quarter turn.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard set all reach the default case and get an identity matrix, as they do now. The tag is still read at the same point and with the same default when it is absent, so error handling around the EXIF read does not move. No new import is needed either, because Matrix and ExifInterface are already in use.

A test should use a small asymmetric bitmap with a different colour in each corner, saved losslessly and tagged with each of the eight values in turn. It should check the output dimensions and all four corners, since dimensions alone cannot tell transpose from transverse or a flip from no change at all. One more case with an unknown tag value should confirm that the pixels stay where they are. It would need to run on a device or an emulator, because plain unit test stubs do not really transform bitmaps.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file to fit a target width and height, turns it upright from its EXIF
- * orientation, and writes it out in a chosen compression format; it also builds Glide request
+ * Shrinks an image file to fit a target width and height, turns it upright and unmirrored from its
+ * EXIF orientation, and writes it out in a chosen compression format; it also builds Glide request
  * options for circular avatar placeholders. compressAndSave opens the output stream, asks
- * decodeScaledBitmap for the scaled and rotated bitmap, then compresses that bitmap into the
+ * decodeScaledBitmap for the scaled and upright bitmap, then compresses that bitmap into the
  * stream. decodeScaledBitmap works in two passes: a bounds-only decode picks a sample size, then a
  * real decode is resized by a matrix to the exact target size.
  */
@@ -45,7 +45,8 @@
             if (decodeBitmap != null) {
                 // The caller's quality is used only when one side landed exactly on the requested
                 // size. Otherwise quality 90 is used, which also covers images kept at their
-                // original size.
+                // original size. The bitmap is already upright here, so after a quarter turn,
+                // mirrored or not, it is the swapped sides that are compared.
                 if (decodeBitmap.getHeight() == newHeight || decodeBitmap.getWidth() == newWidth) {
                     decodeBitmap.compress(compressFormat, quality, fileOutputStream);
                 } else {
@@ -66,7 +67,9 @@
 
     /**
      * Returns null if the full decode fails. targetWidth and targetHeight are reassigned below to
-     * the size the image should end at, keeping its aspect ratio.
+     * the size the image should end at, keeping its aspect ratio. That is the size before the EXIF
+     * orientation is applied, so a quarter turn, mirrored or not, returns a bitmap with the two
+     * sides swapped.
      */
     private static Bitmap decodeScaledBitmap(File file, int targetWidth, int targetHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,19 +113,50 @@
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) (decodedBitmap.getWidth() * matrixValues[0]), (int) (decodedBitmap.getHeight() * matrixValues[4]), true);
-        // The EXIF tag is read from the source file. Orientations other than the three rotations,
-        // such as flips, leave the bitmap unrotated.
+        // The EXIF tag is read from the source file. A missing or unknown orientation leaves the
+        // bitmap as it is stored.
         ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
         int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix rotationMatrix = new Matrix();
-        if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationMatrix.postRotate(90.0f);
-        } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationMatrix.postRotate(180.0f);
-        } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationMatrix.postRotate(270.0f);
+        Matrix orientationMatrix = getOrientationMatrix(attributeInt);
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+    }
+
+    /**
+     * Builds the transform that makes stored pixels upright and unmirrored for an EXIF orientation
+     * value. The mirrored quarter turns rotate first and flip left to right afterwards. For
+     * example, ORIENTATION_TRANSPOSE takes a point (x, y) to (-y, x) and then to (y, x). Negative
+     * coordinates are fine, because Bitmap.createBitmap shifts the result back into view.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
         }
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+        return matrix;
     }
 
     /**
